The comment screen accepts text of any length. Nothing on the screen tells the user how long their comment is. Nothing stops a very long comment from being sent either. A screen that opens the comment page should be able to optionally pass a maximum length. When it does, the submit button should show a running count against that maximum. A trimmed comment over the limit should be refused with a clear message before any request goes out. Screens that pass no limit must behave exactly as they do today.

Today the activity reads the aid extra in onCreate and attaches a click listener to submitBt. The listener trims the EditText contents into content. If the result is empty it shows the toast "评论内容不可为空". Otherwise it calls showHUD and passes the text, aid, user id and tag to CommentPresenter.getComment. Only emptiness is checked. A pasted essay is sent as is, and the user only learns of a problem if the server rejects it, through showError or the message toasted in getComment. The screen also gives no feedback about length while typing.

The wanted feature is an optional cap supplied by the caller. Making it optional matters. The existing caller in ActCommentActivity opens the screen with a bundle that carries only what it carries today. The Robolectric test builds the activity from whatever intent that caller started. Both must keep working unchanged. So the new extra, KEY_max_length, is read with getIntent().getIntExtra and a default of 0. Any value of zero or below means no limit. In that case no watcher is attached, the button label is never touched, and the click path behaves as before.

I read the int directly from the intent rather than through hasExtra. I do not know how the base activity's hasExtra is written, and getIntExtra with a default already covers the absent case. The existing aid handling still uses hasExtra, and I leave it alone.

The setup lives in a small private method, setupLengthLimit. It is called right after aid is read, inside the branch where the listener is attached. When the aid is missing the button does nothing anyway, so showing a counter on it would only mislead. Keeping the setup inside that branch avoids that. The method stores the button's original label in submitLabel, draws the counter once, and adds a TextWatcher whose afterTextChanged redraws it. The other two TextWatcher callbacks must be implemented but stay empty.

The counter measures the trimmed text, the same value the click handler measures. If the counter counted raw text, typing a few trailing spaces would push it over the limit, yet the click would still accept the comment. The two must agree or the feedback is a lie. updateCounter therefore computes comment.getText().toString().trim().length(). It sets the button text to the saved label followed by "(length/max)". Keeping the original label text keeps the button readable whatever the layout calls it.

I considered an InputFilter.LengthFilter on the EditText, which is the usual way to cap input. It truncates silently, though. A long paste would be cut mid-sentence without the user noticing. It also counts untrimmed text, so leading spaces would eat into the allowance. Refusing on submit with an explicit toast keeps the user's text intact so they can shorten it themselves. That matches how the handler already treats empty input.

In the click handler the length check comes before the emptiness check. isTooLong(content) returns true only when maxLength is positive and content.length() exceeds it. When it is true, the handler toasts "评论内容不可超过" followed by the limit and "字", and neither showHUD nor the presenter is called. Otherwise the existing branches run unchanged. An over-long comment can never be empty, so the order of the two checks changes no existing outcome. Putting the limit check first just reads naturally as "reject bad input, then send".

Here is an example with a limit of 10 and the text "  hello world, nice  ". The trimmed content is "hello world, nice", 17 characters. Under the present lines it is sent to getComment with the HUD showing. Under the new lines the button reads "label(17/10)", and tapping it toasts "评论内容不可超过10字" without any request. With the same limit and "你好世界", the trimmed length is 4. The button shows "(4/10)" and the comment is sent exactly as today.

Without the extra, maxLength is 0. setupLengthLimit returns early, submitLabel stays null and is never used, and isTooLong returns false for every input. Whitespace-only input still trims to empty and still gets the existing toast. Any other text is still sent. This is the path the current caller and test exercise.

There are some edge cases. The length is String.length(), so it counts UTF-16 units. Ordinary Chinese characters count as one each, but an emoji outside the basic plane counts as two. That is probably acceptable for a soft client-side cap, and the server remains the real authority. A negative extra is treated like no limit rather than as a limit nobody can meet. The counter is drawn once before any typing, so the button reads "(0/max)" when the screen opens. If the EditText gets its text restored after recreation, the button still shows the correct count, because the watcher is already attached when that text is set. Restored text is set during onRestoreInstanceState, which runs after onCreate.

Beyond the new helpers, a few other spots need attention. Editable and TextWatcher need imports next to TextUtils. The two new fields sit next to aid and content. The new constant gets a javadoc explaining the default. The class header comment gains a sentence about the optional limit, because it currently describes the click path as only trimming and sending. The inline comment in the click handler also needs a line about the length check so it stays accurate.

A test should pin down three things. First, with no max_length extra the button text is unchanged and a long comment still reaches the presenter. Second, with max_length set, typing updates the button to show the trimmed count, for example "(5/10)" after typing "hello". Third, a trimmed comment of eleven characters under a limit of ten produces the over-limit toast and never calls showHUD or getComment, while exactly ten characters is still sent. That boundary matters because the check is a strict greater-than.

@@ -2,12 +2,15 @@
  * Lets the user post a comment on the item whose id arrives as the aid extra. onCreate takes the
  * user id from the stored app key and wires the submit button. A click sends the trimmed text
  * through CommentPresenter, which replies through getComment or showError; the other CommentView
- * callbacks are empty.
+ * callbacks are empty. An optional max_length extra caps the trimmed comment length: the submit
+ * button then shows a running count, and over-long text is refused with a toast before sending.
  */
 package com.pelvolin.volunteer_dy.personalenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
      * listener, so taps do nothing.
      */
     public static final String KEY_aid = "aid";
+    /**
+     * Optional int extra capping the length of the trimmed comment. Zero, negative or absent
+     * means no limit, which leaves the submit button label and behaviour unchanged.
+     */
+    public static final String KEY_max_length = "max_length";
     @InjectView(R.id.xHeader)
     XHeader xHeader;
     @InjectView(R.id.comment)
@@ -44,6 +52,8 @@
     Button submitBt;
     String token, id;
     String aid,content;
+    int maxLength;
+    String submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +69,17 @@
         id = token.split("-")[1];
         if (hasExtra(KEY_aid)) {
             aid=getIntent().getStringExtra(KEY_aid);
+            setupLengthLimit();
             submitBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Input made only of whitespace trims to empty and is rejected with a toast,
-                    // before any request is sent or busy indicator is shown.
+                    // before any request is sent or busy indicator is shown. When a length limit
+                    // is set, trimmed text longer than it is rejected the same way.
                     content = comment.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
+                    if (isTooLong(content)) {
+                        showToast("评论内容不可超过" + maxLength + "字");
+                    } else if (!TextUtils.isEmpty(content)) {
                         showHUD();
                         getPresenter().getComment(content, aid, id, tag);
                     } else {
@@ -78,6 +92,45 @@
             showToast("数据传递异常,请退出后重试");
 
         }
+    }
+
+    /**
+     * Reads the optional length limit and, when it is positive, keeps a running count of the
+     * trimmed comment on the submit button.
+     */
+    private void setupLengthLimit() {
+        maxLength = getIntent().getIntExtra(KEY_max_length, 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        submitLabel = submitBt.getText().toString();
+        updateCounter();
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    private void updateCounter() {
+        // Counts the trimmed text, the same value the submit check measures.
+        int length = comment.getText().toString().trim().length();
+        submitBt.setText(submitLabel + "(" + length + "/" + maxLength + ")");
+    }
+
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && text.length() > maxLength;
     }
 
     @Override
